The daily capital summary spells out every amount column by hand: eight near-identical rounding expressions in the select list, with the unit spliced into each one, and then four separate passes that clear original-currency values on subtotal rows by repeating the column names. Adding or adjusting an amount (say, a new movement column) means touching several distant spots that must agree on names, precision fields and order. Each amount should be defined once, and the unit, rounding and detail-row rule should follow from that definition. The report's output columns, their order and their values must stay exactly as they are today.

Today `query` calls the base pipeline and casts `famtdecimal` and `frptamtdecimal` to integers so they can act as the scale argument of `round`. It then runs one large `select`. That select renames about twenty source columns to report field names and builds eight amount columns, each written as `"round(" + source + unit + "," + decimalField + ")"` with an alias. After that come four `updateField` calls, one for each `_original` column, each wrapping the column in `case when sumlevel = 0 then ... else null end`. The amounts form four pairs (opening, receipts, payments, closing), and each pair has an original-currency column rounded by `famtdecimal` and a report-currency column rounded by `frptamtdecimal`.

The weak point is that the same four-by-two structure is written out twice and kept in sync only by hand. The select list decides the alias names. The updateField block repeats four of those names as literals. The closing balance formula is written once per currency with slightly different spacing. The unit concatenation appears eight times. If someone adds a fifth amount, for example a net movement column, they have to add two round expressions in the right position with the right precision field, and then remember to add a matching sumlevel clearing line for the original column. Nothing ties the two together, so a forgotten clearing line would quietly show mixed-currency sums on subtotal rows.

I want each amount defined in one place: a prefix, the original-currency source expression and the report-currency source expression. The select list and the sumlevel clearing should both be generated from that definition. The non-amount renames are a fixed list and can sit in their own constant, unchanged character for character, including the entry `"forgname orgname"`, which has no `as`. I leave it as it is because changing it is not part of this task.

I considered folding the sumlevel rule directly into the select, producing `case when sumlevel = 0 then round(...) else null end as yest_original`. That would remove the second pass. However, the type that the dataset engine infers for a case expression inside a select might not match what `updateField` yields on an already typed column. The printing subclass and the list and print plugins all read these columns, so I keep the two-step shape: select first, then clear. Only the source of the names and expressions changes, which keeps the evaluation path identical to today.

I also considered building the four pairs as a small value class. That would be tidier in some codebases, but this file works with plain string arrays everywhere (the select argument itself is a `String[]`). A `String[][]` with three entries per row is enough and fits the style. The precision field names become constants too, because they now appear in the integer cast and in the generated round expressions.

For naming, I prefix the new constants with `DAY_` and give the helpers specific names. `CapitalDataDay` has both a superclass and a subclass. A private static field that happened to share a name with a constant in `CapitalDataAbstract` would hide that constant from `CapitalDataDayPrint`. A private method that matched a protected base method's signature would not compile. Distinct names avoid both problems.

The generated strings have to match today's strings exactly, not just be equivalent. For the opening original column, today's code is `"round(fbalance" +unit+ ",famtdecimal) as yest_original"`. The new helper produces `"round(" + "fbalance" + unit + "," + "famtdecimal" + ")"` followed by `" as " + "yest" + "_original"`, which gives the same characters. For closing, I store the source expressions with their parentheses exactly as written today, `(fbalance + fdebitamount - fcreditamount)` and `(fbalancerpt + fdebitamountrpt -fcreditamountrpt)`, so the unit lands after the closing parenthesis as it does now.

Order matters because the printing subclass converts the dataset to rows, and callers may rely on column positions. Today the order is the twenty non-amount columns ending with `sumlevel`, followed by yest_original, yest_report, income_original, income_report, expend_original, expend_report, balan_original, balan_report. The generator copies the non-amount list first. It then walks the amount definitions in order and appends the original column before the report column for each one, which reproduces that sequence. The clearing pass walks the same definitions in the same order, so the four `updateField` calls happen in today's order as well.

Here is one worked example. Take a detail row with `fbalance` 1000, `fdebitamount` 300, `fcreditamount` 200, `famtdecimal` 2 and unit `/1000`. Today `balan_original` is built from `round((fbalance + fdebitamount - fcreditamount)/1000,famtdecimal)`, which gives round(1.1, 2) = 1.10. Its `sumlevel` is 0, so the case keeps it. After the change the generated expression is the same string, so the value is again 1.10. Now take a subtotal row with `sumlevel` 1 and the same inputs. Today `balan_original` becomes null through the fourth updateField, while `balan_report` keeps its rounded report-currency value. After the change, the generated clearing loop issues `case when sumlevel = 0 then balan_original else null end` for that column, and the result is again null for the original column and unchanged for the report column.

A second example: with an empty unit, as when no division is applied, `yest_report` today is `round(fbalancerpt,frptamtdecimal) as yest_report`. The helper concatenates the empty unit in the same position, giving the identical string. Whatever value `unit` holds at the time `query` runs is read when the select is built, as it is today. The helpers are instance methods called after `super.query` returns, so they see the same state.

Some comments need to move. The explanation of the closing balance, with its worked figures, belongs with the amount definitions now, because that is where the formula lives. The remark that `ftype` and `forgname` feed several output columns belongs with the non-amount list. The note about casting precision columns so they can serve as the scale of round still holds, but it should point at the generated amount columns rather than at "round below". The note that original columns keep values only on sumlevel 0 rows stays next to the call that applies the rule. The file header's description remains accurate.

Nothing outside `query` is touched. `getGroupFields`, the parameter assembly and the org id resolution are unrelated to column construction. The existing `REPORTTYPE` filter item and the fixed `false` passed to the base pipeline stay as they are, since changing them would alter behaviour that callers might rely on and is not part of this task. The only new import is `ArrayList`, used to assemble the generated list before converting it back to the `String[]` that `select` expects.

A test should pin the generated select array against the literal array the current code builds, for at least two units (empty and `/1000`), comparing element by element so that both spelling and order are checked. It should also check that the clearing pass touches exactly the four `_original` columns in the order yest, income, expend, balan and leaves every `_report` column alone. On data, a detail row and a subtotal row with known balances should produce the values computed above, confirming that nothing a caller reads from this report has moved.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cas.report.capitalreport.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,37 @@
  * @Description 按日资金汇总表
  */
 public class CapitalDataDay extends CapitalDataAbstract {
+    /* 原币金额精度字段 */
+    private static final String DAY_ORIGINAL_DECIMAL = "famtdecimal";
+    /* 本币金额精度字段 */
+    private static final String DAY_REPORT_DECIMAL = "frptamtdecimal";
+    /* 原币金额列后缀 */
+    private static final String DAY_ORIGINAL_SUFFIX = "_original";
+    /* 本币金额列后缀 */
+    private static final String DAY_REPORT_SUFFIX = "_report";
+
+    /*
+     * 非金额列：源字段重命名为报表字段，按此顺序输出在金额列之前。
+     * ftype and forgname feed several output columns each.
+     */
+    private static final String[] DAY_DIMENSION_COLUMNS = new String[]{"ftype as capitaltype", "forgname orgname", "frptcurrency1 as currencyfield", "fcurrencyid as currencyfield1", "fsign as sign", "frptsign",
+            "forgname as openorgfield", "forgname as company", "frptbanktype as rptbanktype", "ftype as capital_type", "facctshortname as account", "facctname as acctname", "facctpurpose as acctpurpose",
+            "facctstyle as acctstyle", "faccttype as accttype", "facctnumber as accountnumber", "fcurrencyid as currencyid", "fcurrencyname as currencyname", "fbankname as finorginfo",
+            "sumlevel"};
+
+    /*
+     * 金额列：报表字段前缀、原币源表达式、本币源表达式。每行依次输出 <前缀>_original 与 <前缀>_report 两列，
+     * 原币按 famtdecimal、本币按 frptamtdecimal 在除以金额单位后四舍五入。
+     * Closing balance is opening plus receipts minus payments, divided by the unit and then
+     * rounded; e.g. 1000 + 300 - 200 with unit "/1000" and precision 2 gives round(1.1, 2) = 1.10.
+     */
+    private static final String[][] DAY_AMOUNT_COLUMNS = new String[][]{
+            {"yest", "fbalance", "fbalancerpt"}, //期初金额
+            {"income", "fdebitamount", "fdebitamountrpt"}, //本期收款
+            {"expend", "fcreditamount", "fcreditamountrpt"}, //本期付款
+            {"balan", "(fbalance + fdebitamount - fcreditamount)", "(fbalancerpt + fdebitamountrpt -fcreditamountrpt)"} //期末金额
+    };
+
     /* 查询方法 */
     @Override
     public DataSet query(ReportQueryParam queryParam, Object extra, boolean isQing) {
@@ -37,29 +69,14 @@
         DataSet ds = super.query(queryParam, extra,false);
         log.info("{}CapitalDataDay_query.", LOGTIP);
         // The precision columns are cast to integers because they are used as the scale argument
-        // of round below.
-        ds = ds.updateField("famtdecimal", "CAST(famtdecimal AS Integer)").updateField("frptamtdecimal", "CAST(frptamtdecimal AS Integer)");
-        // Closing balance is opening plus receipts minus payments, divided by the unit and then
-        // rounded; e.g. 1000 + 300 - 200 with unit "/1000" and precision 2 gives round(1.1, 2) =
-        // 1.10. ftype and forgname feed several output columns each.
-        ds = ds.select(new String[]{"ftype as capitaltype", "forgname orgname", "frptcurrency1 as currencyfield", "fcurrencyid as currencyfield1", "fsign as sign", "frptsign",
-                "forgname as openorgfield", "forgname as company", "frptbanktype as rptbanktype", "ftype as capital_type", "facctshortname as account", "facctname as acctname", "facctpurpose as acctpurpose",
-                "facctstyle as acctstyle", "faccttype as accttype", "facctnumber as accountnumber", "fcurrencyid as currencyid", "fcurrencyname as currencyname", "fbankname as finorginfo",
-                "sumlevel",
-                "round(fbalance" +unit+ ",famtdecimal) as yest_original", //期初金额（原币）
-                "round(fbalancerpt"+unit+",frptamtdecimal) as yest_report", //期初金额（本币）
-                "round(fdebitamount"+unit+",famtdecimal) as income_original", //本期收款（原币）
-                "round(fdebitamountrpt"+unit+ ",frptamtdecimal) as income_report", //本期收款（本币）
-                "round(fcreditamount"+unit+",famtdecimal) as expend_original", //本期付款（原币）
-                "round(fcreditamountrpt"+unit+",frptamtdecimal) as expend_report", //本期付款（本币）
-                "round((fbalance + fdebitamount - fcreditamount)"+unit+",famtdecimal) as balan_original", //期末金额（原币）
-                "round((fbalancerpt + fdebitamountrpt -fcreditamountrpt)"+unit+",frptamtdecimal) as balan_report"}); // 期末金额（本币）
+        // of round in the generated amount columns.
+        ds = ds.updateField(DAY_ORIGINAL_DECIMAL, "CAST(" + DAY_ORIGINAL_DECIMAL + " AS Integer)")
+                .updateField(DAY_REPORT_DECIMAL, "CAST(" + DAY_REPORT_DECIMAL + " AS Integer)");
+        // Non-amount columns first, then each amount's original and report column in definition order.
+        ds = ds.select(buildDayAmountSelect());
         // Original-currency columns keep values only on sumlevel 0 rows; report-currency columns
         // keep values on all rows.
-        ds = ds.updateField("yest_original","case when sumlevel = 0 then yest_original else null end");
-        ds = ds.updateField("income_original","case when sumlevel = 0 then income_original else null end");
-        ds = ds.updateField("expend_original","case when sumlevel = 0 then expend_original else null end");
-        ds = ds.updateField("balan_original","case when sumlevel = 0 then balan_original else null end");
+        ds = clearSubtotalOriginalAmounts(ds);
 
         return ds;
     }
@@ -162,4 +179,28 @@
         return QueryServiceHelper.query(formId, "id", filter.toArray());
     }
 
+    /* 组装查询列：先非金额列，再按定义顺序输出每个金额的原币列和本币列 */
+    private String[] buildDayAmountSelect() {
+        List<String> fields = new ArrayList<>(Arrays.asList(DAY_DIMENSION_COLUMNS));
+        for (String[] amount : DAY_AMOUNT_COLUMNS) {
+            fields.add(roundDayAmount(amount[1], DAY_ORIGINAL_DECIMAL) + " as " + amount[0] + DAY_ORIGINAL_SUFFIX);
+            fields.add(roundDayAmount(amount[2], DAY_REPORT_DECIMAL) + " as " + amount[0] + DAY_REPORT_SUFFIX);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /* 金额按单位换算后按精度字段四舍五入 */
+    private String roundDayAmount(String expression, String decimalField) {
+        return "round(" + expression + unit + "," + decimalField + ")";
+    }
+
+    /* 原币金额仅保留明细行（sumlevel = 0）的值，小计行置空 */
+    private DataSet clearSubtotalOriginalAmounts(DataSet ds) {
+        for (String[] amount : DAY_AMOUNT_COLUMNS) {
+            String field = amount[0] + DAY_ORIGINAL_SUFFIX;
+            ds = ds.updateField(field, "case when sumlevel = 0 then " + field + " else null end");
+        }
+        return ds;
+    }
+
 }
